The fast scroller's thumb shrinks in direct proportion to the content, with no lower limit. In a very long list it ends up only a few pixels long, which is hard to see and harder to grab. Whoever attaches the listener should be able to ask for a minimum thumb length in pixels, applied to both the vertical and the horizontal thumb. A thumb held at that minimum must stay fully inside the view and still reach both ends of its track. Listeners that do not ask for a minimum must behave exactly as they do today.

For each axis that needs a bar, the listener sets the thumb length to the view length squared divided by the content length, capped by `minOf` at the view length. That cap is the only limit, so nothing stops the thumb from shrinking as the content grows. With a view 1000 pixels high over 100000 of content, `mVerticalThumbHeight` becomes 1000 × 1000 / 100000 = 10. The horizontal lines use the same formula, so `mHorizontalThumbWidth` has the same weakness.

Raising the length alone is not enough, because the centre is computed separately and assumes a proportional thumb. In the same example, `mVerticalThumbCenterY` is 1000 × 500 / 100000 = 5 at offset 0, and 1000 × 99500 / 100000 = 995 at the last offset, 99000. If the thumb is 48 long but still centred on 5, it starts 19 pixels above the view, and at the other end it overhangs the bottom by the same amount. Length and centre therefore have to be decided together.

For a raised thumb, I let the centre start at half the thumb length and move over the view length minus the thumb length, in step with the offset's share of the scrollable distance. With a minimum of 48, the example gives a centre of 24 at offset 0, 500 at offset 49500 and 976 at offset 99000. The thumb then touches the top edge at the start and the bottom edge at the end, and it is centred halfway through.

That formula agrees mathematically with the present one when the length is exactly proportional, so it is tempting to use it everywhere. I do not, because the length is an `Int` and has already lost its fraction, which could shift the centre by a pixel for listeners that never asked for a minimum. The present formula stays for every thumb that is not raised. A view of 1000 over 4000 of content still gives a length of 250, with centres of 125 at offset 0 and 875 at offset 3000.

The minimum becomes a third constructor parameter, `minThumbLength`, with a default of 0. A share of 0 or more is never raised by that default, so the results stay as they are. The screens that build this listener with kinds 1 and 2 pass two arguments, and those calls still compile. A constant inside the listener would be simpler, but it would change every existing fast scroller and could not follow the screen density, which the caller is better placed to convert. Both axes need the same arithmetic, so I put it in two private functions rather than writing the raised case twice.

A few edges matter. A minimum longer than the view is capped at the view length, which leaves a thumb that fills the track and does not move; that is a poor choice by the caller, but it never draws outside the view. The raised case divides by the content length minus the view length, so it relies on the content being longer than the view. That is what the need flags should guarantee, and the functions are called only behind them. The scroller's own drag handling probably reads the thumb centre, so dragging a raised thumb still has to be checked by hand.

A test should pin down the raised case on both axes, with the centre at the first, middle and last offsets, and should assert that the thumb's two ends meet the view's edges. It should also cover a minimum below the proportional length, where 48 leaves the 250-pixel thumb and its centres alone, and a minimum larger than the view. Finally, it should run the 1000 over 4000 example with only two constructor arguments, so that the default is held to the present results.

@@ -1,8 +1,8 @@
 /*
  * On each scroll with kind 0, updates a fast scroller's thumbs. For each axis it decides whether a
  * scrollbar is needed and sizes and places the thumb in proportion to the visible share of the
- * content. It then hides the scroller or shows it through its state. Any other kind does nothing
- * here.
+ * content, keeping it at least minThumbLength long where the view has room. It then hides the
+ * scroller or shows it through its state. Any other kind does nothing here.
  */
 package app.widget
 
@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class ScrollListener(val kind: Int, val target: Any?) : RecyclerView.OnScrollListener() {
+// minThumbLength is the shortest thumb, in pixels, that kind 0 sets on either axis. With 0 the thumb
+// is always proportional. Other kinds do not use it.
+class ScrollListener(val kind: Int, val target: Any?, val minThumbLength: Int = 0) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -37,19 +39,14 @@
                     return
                 }
                 if (scroller.mNeedVerticalScrollbar) {
-                    val heightF = visibleVertical.toFloat()
-                    // For a view 1000 high over 4000 of content, the thumb centre is 1000 × 500 /
-                    // 4000 = 125 at offset 0, and 1000 × 3500 / 4000 = 875 at the last offset of
-                    // 3000.
-                    scroller.mVerticalThumbCenterY = (heightF * (offsetY + heightF / 2f) / totalVertical).toInt()
-                    // With those numbers, the thumb height is 1000 × 1000 / 4000 = 250, and it is
-                    // capped at the view's height.
-                    scroller.mVerticalThumbHeight = minOf(visibleVertical, visibleVertical * visibleVertical / totalVertical)
+                    val thumbHeight = thumbLength(visibleVertical, totalVertical)
+                    scroller.mVerticalThumbCenterY = thumbCenter(offsetY, visibleVertical, totalVertical, thumbHeight)
+                    scroller.mVerticalThumbHeight = thumbHeight
                 }
                 if (scroller.mNeedHorizontalScrollbar) {
-                    val widthF = visibleHorizontal.toFloat()
-                    scroller.mHorizontalThumbCenterX = (widthF * (offsetX + widthF / 2f) / totalHorizontal).toInt()
-                    scroller.mHorizontalThumbWidth = minOf(visibleHorizontal, visibleHorizontal * visibleHorizontal / totalHorizontal)
+                    val thumbWidth = thumbLength(visibleHorizontal, totalHorizontal)
+                    scroller.mHorizontalThumbCenterX = thumbCenter(offsetX, visibleHorizontal, totalHorizontal, thumbWidth)
+                    scroller.mHorizontalThumbWidth = thumbWidth
                 }
                 val currentState = scroller.mState
                 // The visible state is set only from the hidden or visible state; any other state
@@ -60,4 +57,24 @@
             }
         }
     }
+
+    // For a view 1000 long over 4000 of content, the thumb length is 1000 × 1000 / 4000 = 250. A
+    // shorter result is raised to minThumbLength, and the length is capped at the view's.
+    private fun thumbLength(visible: Int, total: Int): Int {
+        return minOf(visible, maxOf(minThumbLength, visible * visible / total))
+    }
+
+    // Called only for an axis that needs a bar, so total is greater than visible.
+    private fun thumbCenter(offset: Int, visible: Int, total: Int, length: Int): Int {
+        if (length > visible * visible / total) {
+            // A raised thumb moves over the view less its own length, so it never leaves the view:
+            // at 48 long in a view of 1000, its centre runs from 24 to 976.
+            val travel = (visible - length).toFloat()
+            return (length / 2f + travel * offset / (total - visible)).toInt()
+        }
+        // For a view 1000 long over 4000 of content, the thumb centre is 1000 × 500 / 4000 = 125 at
+        // offset 0, and 1000 × 3500 / 4000 = 875 at the last offset of 3000.
+        val visibleF = visible.toFloat()
+        return (visibleF * (offset + visibleF / 2f) / total).toInt()
+    }
 }
